When a sensor setting request times out, the caller is told TIMEOUT, but a reply that straggles in afterwards is still treated as a normal result. It overwrites the data in the caller's model and reports success for a request already reported as failed. Callers who have moved on need a way to say that a timeout is final, so that nothing arriving later touches the model or the callback. This should be opt-in per job, off by default so existing callers see no difference. Copies of a job should keep the choice, and sending a job again should start afresh.

Today timeout does nothing except call handleResult with a null response and a TIMEOUT error. It leaves no trace on the job, so handleResult has no way to tell a result that comes in time from one that comes after the caller has already been told the request failed. Both take the same path. As the class comment says, a successful reply's bytes go into the job's model and that model goes to success. The caller can therefore hear an error and then a success for the same request, with the model changing underneath in between.

Take a job whose timeout fires and whose reply arrives afterwards as handleResult(response, null). Under the present lines the first call reports TIMEOUT; the second finds error null, fills the model from the response and reports success. With the new option set to true, the first call still reports TIMEOUT, but the second returns at once: the model keeps what it had and the callback is not called. A late handleResult(null, error) is dropped in the same way, because a second error for a finished request is no more useful. With the option left at false, both sequences give what they give today.

I make this an option and not the new rule because some callers may be content with a late success; a setting that arrives slowly is still a setting. The sensor visitor passes its response and error straight to job.handleResult, and SensorSettingStatusPrivate creates the job with the no-argument constructor, so both have to keep working untouched. A boolean with a setter, false unless someone asks for it, does that. Whether the sending side already suppresses some late replies still has to be checked, but the job should be able to keep this promise by itself.

The order inside timeout needs care. If I report first and mark the job as timed out afterwards, a callback that reacts to TIMEOUT by sending the same job again would have its fresh state overwritten by the mark, and the second attempt's good reply would be thrown away. So the mark has to be set before the callback runs. But then timeout can no longer go through the guarded handleResult, or it would discard its own error. I therefore keep the check in handleResult and move the reporting into a private deliverResult, which both handleResult and timeout call. The existing comment about a timeout arriving with TIMEOUT stays true there.

The mark must also not outlive the attempt it belongs to. accept is where a visitor picks the job up, so I clear it there before the visit method runs. cloneVisitable copies the option along with the element, callback and model, since a copy that silently forgot it would be a trap, but it does not copy the mark: the copy has not been sent and has not timed out. One limit remains: once the same job is accepted again, a straggler from the first attempt looks just like a reply to the second, and nothing in the arguments of handleResult is used to separate them.

The timeout probably fires on a different thread from the one that delivers replies, so I make the mark volatile to have it seen promptly. I do not add locking. A reply that has already passed the check when the timeout fires can still be delivered, and the option only promises to drop what reaches the job after the timeout. Holding a lock while calling out to the callback would be a worse bargain.

A test should pin the default first: timeout followed by a response gives one error and one success. With the option on, the same sequence gives only the TIMEOUT error and leaves the model's data unchanged. Further cases are a response without any timeout, which must succeed with the option on; a job accepted again after its timeout, whose reply must get through, including when accept is called from inside the error callback; and a clone of a timed-out job, which must carry the option and still deliver its first result.

@@ -4,6 +4,8 @@
  * handleResult with a response or an error, and timeout turns into a TIMEOUT error on that same
  * path. A successful reply's bytes are written into the job's model, which must be a
  * SensorSettingStatusPrivate, and that model goes to success.
+ * With setDiscardLateResult(true) a timeout is final: whatever arrives after it is dropped, with
+ * model and callback left alone, until the job is accepted again.
  */
 package com.belrinor.bluetoothmesh.adk.internal.functionality_control.sensor.jobs;
 
@@ -16,8 +18,27 @@
 
 public class ControlElementSensorGetSettingJob extends ControlElementSensorGetJobBase {
 
+    private boolean discardLateResult = false;
+    // Set by timeout and cleared by accept, so it only concerns the current attempt.
+    private volatile boolean timedOut = false;
+
+    public boolean isDiscardLateResult() {
+        return discardLateResult;
+    }
+
+    /**
+     * Chooses what happens to a result that arrives after the timeout was reported.
+     *
+     * @param discardLateResult true to drop it, false (the default) to report it like any other
+     */
+    public void setDiscardLateResult(boolean discardLateResult) {
+        this.discardLateResult = discardLateResult;
+    }
+
     @Override
     public void accept(FlowControlVisitor visitor) {
+        // A new attempt starts here, an earlier timeout no longer counts.
+        timedOut = false;
         // Picks the single-setting visit method of the sensor sub-visitor.
         visitor.getFunctionalityControlSensorVisitor().visitControlElementSensorGetSettingJob(this);
     }
@@ -33,12 +54,22 @@
         controlElementSensorGetSettingJob.setCallback(getCallback());
         controlElementSensorGetSettingJob.setSensorPropertiesGet(getSensorPropertiesGet());
         controlElementSensorGetSettingJob.setModel(getModel());
+        // The option is copied, the timed-out mark is not: the new job has yet to be sent.
+        controlElementSensorGetSettingJob.setDiscardLateResult(isDiscardLateResult());
 
         return controlElementSensorGetSettingJob;
     }
 
     @Override
     public void handleResult(SensorClientResponse response, ErrorType error) {
+        if (timedOut && discardLateResult) {
+            // The caller already got TIMEOUT and asked for that to be final.
+            return;
+        }
+        deliverResult(response, error);
+    }
+
+    private void deliverResult(SensorClientResponse response, ErrorType error) {
         // An error is reported before the response is examined. A timeout arrives here with
         // TIMEOUT.
         if (error != null) {
@@ -59,6 +90,8 @@
 
     @Override
     public void timeout() {
-        handleResult(null, new ErrorType(ErrorType.TYPE.TIMEOUT));
+        // Marked before reporting, as the callback may send this job again.
+        timedOut = true;
+        deliverResult(null, new ErrorType(ErrorType.TYPE.TIMEOUT));
     }
 }
